Every game test in this class starts its game with the slow runner, the lower box of the runner choice. The other runner, the one the game marks with isJady, is never played at all. Pausing, running, jumping, climbing, falling, losing lives, clearing a level and reaching the finale are all unchecked for it. A fault that only shows with that runner would pass the whole class. Each of these game tests should also run with the second runner, and should confirm that the game really plays the runner it was started with.

The class drives a single started MIDlet through its menus and its game screen. One test, theLowerBoxStartsTheSlowRunner, walks the runner choice by keys. It presses DOWN, sees upperBoxSelected turn false, confirms with FIRE and checks that the game's isJady field is 0. Every other game test skips the menus with Emulator.startGame(false). So the pause test, the long play test, the level-clear test and the level 27 to finale test all play the same runner, the one with isJady at 0.

The other runner is only implied. The lower-box test's name says "slow runner", and the field isJady exists on the game screen, so the game plainly has a second mode that changes how the player behaves. Nothing in this class ever starts a game with isJady at 1. If that mode breaks something, the class would not notice. Examples would be the climb arithmetic, the fall that costs a life, the clear on the top floor, or the banner and Boreas image on level 28.

Emulator.startGame takes a boolean, and every call here passes false. The natural reading is that the argument picks the runner, and that true starts a game with isJady at 1. That is probably so, but I do not want the new tests to rest on it silently. So I put a small private startGame(boolean jady) into this class. It calls Emulator.startGame with the same argument and then asserts that isJady is 1 when jady is true and 0 when it is false. If the boolean ever means something else, every test that uses the helper fails on its first line with a clear message, rather than quietly playing the wrong runner.

The fast way to cover both runners would be to copy each game test and change false to true. That would double four long bodies, and the copies would drift apart the first time someone sharpens one of them. JUnit's Parameterized runner would also work, but it runs every test once per parameter. That includes theLowerBoxStartsTheSlowRunner, which picks its runner by keys and has nothing to parameterize. It also makes the shared static MIDlet and the menu-to-menu contract in the header harder to follow.

So each game test body moves into a private static method that takes the runner. Two @Test methods call it, one with false and one with true. The existing test names keep the slow runner, so they still mean exactly what they meant before. The new ones carry the suffix WithTheJadyRunner. The helpers are pauseResumeAndQuit, playAndLoseEveryLife, clearLevel1 and clearLevel27ToTheFinale. Inside them the only change to the bodies is that the first line calls the local startGame(jady) instead of Emulator.startGame(false). Every assertion stays as it is.

That raises the question of which assertions might depend on the runner. Several are exact numbers. The manipulation value 8192 while running left, gravity 600 right after the jump, 200 points for two climbs and the y of 28928 - 2 * 4352 on floor 2. The runner choice probably changes speed, not the layout of floors, the score for a climb or the strength of a jump. Keeping the exact checks for both runners is the stricter choice. If the other runner really does jump with a different gravity, the test will say so and the value can then be made runner-specific on purpose. Loosening the checks now, before knowing, would weaken the slow-runner case too. That is not acceptable in a test file.

The waits are the other thing to look at. The play test waits on velocityX becoming negative or positive while a key is down, and on velocityX returning to 0. A faster runner only reaches those states sooner. The level-clear test holds RIGHT for 1500 ms and then asserts gameState 6 at once. A runner that moves faster covers the top floor in less time, so the hold is still long enough. I adjust the comment there to say the 1.5 s hold ends in state 6 with either runner, so the comment stays true.

The shared score table matters for the two tests that end a game. assertEntered already expects that other games of the class may rank above the one just played, even with the same score. It walks highScores.entries to the first slot with a matching score and level, then compares ScoreClient.loadScore(slot + 1) with "level:score". With twice as many finished games in the table, that search still finds a matching slot. If two games of different runners end with the same score and level, the first match is the same string either way, so the check holds. The loop's reliance on a match existing is unchanged.

Here is a concrete example. Today, playRunJumpClimbFallCollectAndLoseEveryLife starts with isJady 0, climbs twice to floor 2 with score 200 and y 20224, falls to floor 1, is hit by the projectile, picks up an item and loses two lives. It then enters its score at level 1. Under the new code that same sequence runs twice. The first run is under the original name with isJady asserted 0, and it has exactly the same outcome. The second run is playRunJumpClimbFallCollectAndLoseEveryLifeWithTheJadyRunner, where the helper first asserts isJady 1 and then expects the same floor 2, score 200 and y 20224, and a second entry at level 1 in the table.

A second example is the finale. clearingLevel27BeginsLevel28AndItsClearGivesTheFinale sets level to 27, climbs to the top and holds RIGHT. It waits for the banner "Level 28\n" followed by string 5 and "\n", checks floor 0 and imgBoreas, clears the top floor, waits for state 5 and the menu, and asserts an entry at level 28. The Jady variant does the same after asserting isJady 1. That gives the table two level-28 entries by the end of the class.

The lambdas passed to waitUntil capture game, player and item. In the static helpers these are still local variables assigned once, so they stay effectively final and the bodies move over unchanged. The quit() helper already reads Emulator.current() as a GameScreen and needs nothing new. The pause helper still returns to the menu by pressing '1' while paused.

Each test must begin on the main menu and end there. The helpers keep the endings of the bodies they came from: quit(), a wait for MenuCanvas after '1', or the game-over and finale paths that reach the menu by themselves. The new Jady tests leave the MIDlet exactly where the slow ones do. Since JUnit does not fix the order of test methods, that contract is what lets both runners share one MIDlet.

The header comment describes how the tests play. I add that each game test runs once with each runner, and that the runner is checked through isJady when the game starts. A reader of a failing WithTheJadyRunner test then knows why there are pairs.

Nothing outside this class changes. The existing test names and the lower-box menu test stay. The new cases pin down that a game started for the Jady runner really reports isJady 1. They also pin down that this runner pauses and resumes, runs, jumps, climbs, falls, is stunned, collects, loses every life, clears level 1 into level 2, and clears level 28 into the finale, with the same numbers as the slow runner.

@@ -3,7 +3,9 @@
  * score table and its record store. Each test begins on the main menu and must end back there, by
  * quitting a paused game with quit or by letting the game end. The tests move the player by keys
  * and by writing the game's fields through Emulator, then wait on fields such as gameState, floor,
- * score and lives rather than on fixed delays.
+ * score and lives rather than on fixed delays. Each game test runs once with the slow runner and
+ * once with the Jady runner, and checks through isJady that the game plays the runner it was
+ * started with.
  */
 import static org.junit.Assert.*;
 
@@ -45,9 +47,28 @@
         Emulator.waitUntil("the menu", () -> Emulator.current() instanceof MenuCanvas);
     }
 
+    /**
+     * Starts a game from the main menu with the Jady runner when jady is true and with the slow
+     * runner otherwise, and checks that the game screen plays the runner that was asked for.
+     */
+    private static GameScreen startGame(boolean jady) throws Exception {
+        GameScreen game = Emulator.startGame(jady);
+        assertEquals(jady ? 1 : 0, Emulator.number(game, "isJady"));
+        return game;
+    }
+
     @Test
     public void zeroPausesAndResumesAndOneQuitsWhilePaused() throws Exception {
-        GameScreen game = Emulator.startGame(false);
+        pauseResumeAndQuit(false);
+    }
+
+    @Test
+    public void zeroPausesAndResumesAndOneQuitsWhilePausedWithTheJadyRunner() throws Exception {
+        pauseResumeAndQuit(true);
+    }
+
+    private static void pauseResumeAndQuit(boolean jady) throws Exception {
+        GameScreen game = startGame(jady);
         Emulator.press('0');
         assertEquals(1, Emulator.number(game, "paused"));
         assertTrue(Emulator.text((MessageBox) Emulator.field(game, "dialog")).startsWith("Level 1 - Paused"));
@@ -70,7 +91,16 @@
 
     @Test
     public void playRunJumpClimbFallCollectAndLoseEveryLife() throws Exception {
-        GameScreen game = Emulator.startGame(false);
+        playAndLoseEveryLife(false);
+    }
+
+    @Test
+    public void playRunJumpClimbFallCollectAndLoseEveryLifeWithTheJadyRunner() throws Exception {
+        playAndLoseEveryLife(true);
+    }
+
+    private static void playAndLoseEveryLife(boolean jady) throws Exception {
+        GameScreen game = startGame(jady);
         Sprite player = (Sprite) Emulator.field(game, "player");
         Emulator.parkHazards(game);
         Emulator.down(Emulator.LEFT);
@@ -156,9 +186,19 @@
 
     @Test
     public void reachingTheTopFloorClearsTheLevelAndTheNextBegins() throws Exception {
-        GameScreen game = Emulator.startGame(false);
+        clearLevel1(false);
+    }
+
+    @Test
+    public void reachingTheTopFloorClearsTheLevelAndTheNextBeginsWithTheJadyRunner() throws Exception {
+        clearLevel1(true);
+    }
+
+    private static void clearLevel1(boolean jady) throws Exception {
+        GameScreen game = startGame(jady);
         Emulator.climbToTop(game);
-        // On the top floor, holding RIGHT for 1.5 s ends in state 6, the level clear.
+        // On the top floor, holding RIGHT for 1.5 s ends in state 6, the level clear, with either
+        // runner.
         Emulator.hold(Emulator.RIGHT, 1500);
         assertEquals(6, Emulator.number(game, "gameState"));
         Emulator.waitUntil("level 2", () -> Emulator.number(game, "level") == 2);
@@ -172,7 +212,16 @@
 
     @Test
     public void clearingLevel27BeginsLevel28AndItsClearGivesTheFinale() throws Exception {
-        GameScreen game = Emulator.startGame(false);
+        clearLevel27ToTheFinale(false);
+    }
+
+    @Test
+    public void clearingLevel27BeginsLevel28AndItsClearGivesTheFinaleWithTheJadyRunner() throws Exception {
+        clearLevel27ToTheFinale(true);
+    }
+
+    private static void clearLevel27ToTheFinale(boolean jady) throws Exception {
+        GameScreen game = startGame(jady);
         // Starting from level 27 makes this clear begin level 28.
         Emulator.setField(game, "level", new Byte((byte) 27));
         Emulator.climbToTop(game);
